When someone taps a color swatch and the dialog is then recreated, for instance by rotating the device, the picked color is lost. The rebuilt dialog shows the label's own colors again, or white in create mode. Saving then quietly uses the label's existing colors, or the default pink for a new label, instead of what was chosen. The picked swatch should survive recreation. It should still show on the input and still be used when the label is saved. When no swatch was tapped, the dialog should behave exactly as it does today.

The dialog records a swatch tap in a single place, the `selectedLabelColor` field. The tap listener sets it and also paints the input with the swatch's background and foreground. `onCreateView` then rebuilds everything from the singletons through `updateDialog()`. In edit mode that paints the input with `CurrentLabel`'s colors, and in create mode with white and black. Nothing reads `savedInstanceState`, and the fragment keeps nothing in it.

When the activity is recreated, the fragment manager builds a fresh `LabelDialog` through its default constructor. The callers create it with a plain `new LabelDialog()`, so that works. But the fresh instance starts with `selectedLabelColor` null, and that is the real loss. The save listener treats null as "keep the label's colors" in edit mode and as "use the defaults" in create mode. A user who tapped a swatch, rotated and pressed save therefore gets something other than what they picked, and nothing on screen warns them. The typed title is probably restored already: the dialog's own saved state carries the `EditText`'s text, since the input has an id. So only the color needs carrying over.

Take a label currently shown with its own colors. The user taps a swatch whose background is "#e8cdde" and foreground "#9f3879", then rotates. Today the input reverts to the label's colors, `selectedLabelColor` is null, and save leaves the label's colors untouched. With the change, `onSaveInstanceState` stores "#9f3879" and "#e8cdde" under two keys. The rebuilt view repaints the input with them, and save writes them onto the label. In create mode with no swatch tapped, nothing is stored. The input stays white, and save still falls back to the "#e8cdde"/"#9f3879" defaults, just as before.

I store the two color strings and not the `LabelColor` itself. I don't know that the model is Parcelable or Serializable. The dialog only ever reads `getForegroundColor` and `getBackgroundColor` from it, and the file already builds a `LabelColor` by hand with the two setters for the defaults. A restored object built the same way is enough for both the save path and the painting. I also considered matching the strings against `labelColors` to find the original swatch object. That list is fetched again asynchronously on each resume and may fail. It is not there when the view is built, and nothing would gain from the identity anyway. `setRetainInstance` would keep the whole fragment alive, including the running tasks and the observer registration. That is a much larger change in lifecycle behavior than this needs.

To avoid duplicating the painting logic, I move the body of the `changeLabelColor` listener into a small private method, `applyLabelColor`. It paints the input and sets `selectedLabelColor`. The tap listener calls it with the view's tag, and the restore path calls it with the rebuilt object. The note about `Color.parseColor` throwing on unreadable strings moves with that code. `updateDialog` takes the saved bundle as a parameter. After the mode-specific painting, it checks for both keys and applies the color on top. That way a restored swatch overrides the label's colors or the create-mode white, just as a live tap would. Its Javadoc and the comment in `onCreateView` are updated to say this.

As for edge cases, the restore runs only when the bundle is non-null and both strings are present. A first show, or a recreation with no swatch picked, takes exactly today's path. Both values come from a `LabelColor` that was already painted successfully with `parseColor`, so restoring them should not throw. `onSaveInstanceState` calls `super` first, so the dialog state the base class keeps is saved as before. It adds the keys only when `selectedLabelColor` is set. The edit or create mode itself is still decided by `CurrentLabel`, which survives recreation in the same process.

Nothing outside this class changes. The callers still construct the dialog and show it the same way. No stored format, server call or analytics event is touched.

A test should tap a swatch, pass the fragment's saved bundle to a new instance, and check two things. The rebuilt input must carry the swatch's colors, and saving in edit mode must set them on the current label. A second case should recreate without any tap and confirm the bundle holds neither key. In that case the input shows the label's colors, or white in create mode, and save behaves as it does today.

@@ -71,6 +71,11 @@
      * Holds the list from the latest successful color fetch.
      */
     private List<LabelColor> labelColors;
+    /**
+     * Bundle keys that keep the colors of a tapped swatch while the dialog is recreated.
+     */
+    private static final String STATE_FOREGROUND_COLOR = "selectedForegroundColor";
+    private static final String STATE_BACKGROUND_COLOR = "selectedBackgroundColor";
 
     /**
      * Colors are fetched again on every resume, and any fetch still in flight is cancelled first.
@@ -106,8 +111,20 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The whole view, including edit or create mode, is rebuilt from the current singletons
-        // each time the fragment creates its view.
-        return updateDialog();
+        // each time the fragment creates its view; a swatch tapped before the fragment was
+        // recreated is applied again from savedInstanceState.
+        return updateDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps the colors of the tapped swatch, if any, so a recreated dialog still saves with them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedLabelColor != null) {
+            outState.putString(STATE_FOREGROUND_COLOR, this.selectedLabelColor.getForegroundColor());
+            outState.putString(STATE_BACKGROUND_COLOR, this.selectedLabelColor.getBackgroundColor());
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -178,14 +195,20 @@
 
     private View.OnClickListener changeLabelColor = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            // The tag is the LabelColor set by generateLabelColorView. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read; a form like "#e8cdde" works.
-            LabelColor labelColor = (LabelColor) view.getTag();
-            LabelDialog.this.labelInput.setBackgroundColor(Color.parseColor(labelColor.getBackgroundColor()));
-            LabelDialog.this.labelInput.setTextColor(Color.parseColor(labelColor.getForegroundColor()));
-            LabelDialog.this.selectedLabelColor = labelColor;
+            // The tag is the LabelColor set by generateLabelColorView.
+            LabelDialog.this.applyLabelColor((LabelColor) view.getTag());
         }
     };
+
+    /**
+     * Paints the input in the given colors and makes them the ones used on save. Color.parseColor
+     * throws IllegalArgumentException for a string it cannot read; a form like "#e8cdde" works.
+     */
+    private void applyLabelColor(LabelColor labelColor) {
+        this.labelInput.setBackgroundColor(Color.parseColor(labelColor.getBackgroundColor()));
+        this.labelInput.setTextColor(Color.parseColor(labelColor.getForegroundColor()));
+        this.selectedLabelColor = labelColor;
+    }
 
     /**
      * Only opens a confirmation dialog titled with the delete string; this dialog stays open until
@@ -259,9 +282,10 @@
     /**
      * With no current label the dialog is in create mode: delete is hidden, and the input is
      * empty, white with black text. Otherwise the input shows the label's title and colors, and
-     * delete is wired to deleteLabel.
-     */
-    private LinearLayout updateDialog() {
+     * delete is wired to deleteLabel. Swatch colors kept in savedInstanceState are then applied
+     * over either mode.
+     */
+    private LinearLayout updateDialog(Bundle savedInstanceState) {
         LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_label, null);
         linearLayout.requestFocus();
 
@@ -283,6 +307,19 @@
             this.labelInput.setTextColor(Color.parseColor(CurrentLabel.getInstance().getValue().getForegroundColor()));
         }
 
+        // A swatch tapped before the fragment was recreated overrides the colors chosen above
+        // and is used again on save.
+        if (savedInstanceState != null) {
+            String foregroundColor = savedInstanceState.getString(STATE_FOREGROUND_COLOR);
+            String backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
+            if (foregroundColor != null && backgroundColor != null) {
+                LabelColor labelColor = new LabelColor();
+                labelColor.setForegroundColor(foregroundColor);
+                labelColor.setBackgroundColor(backgroundColor);
+                applyLabelColor(labelColor);
+            }
+        }
+
         // Focus moves to the input after the root's requestFocus above, so typing starts there.
         this.labelInput.requestFocus();
         // getDialog() is null when the fragment is not shown as a dialog, and then the keyboard is
